When these listener and notification tests fail, the failures explain almost nothing. A listener that never answers surfaces as a bare socket timeout and leaves the socket open. A worker that is never reserved only trips the JUnit timeout. A notification box that never appears ends in a NullPointerException. Any other showing window that is not a dialog breaks the search with a ClassCastException. Missing drives 8 and 9 go unnoticed altogether. Each failure should name what went wrong. The checks that pass today must stay as strict as they are.

Both tests rely on failure modes that say little about their cause. In `askUnknownRequest` the socket gets a 5000 ms read timeout. If the listener never answers, `readNetworkPacketFromInputStream` throws the socket's timeout exception with nothing about which port or which request. That exception also jumps past `socket.close()`, so the connection stays open while the test unwinds. I want the helper to close the socket in every case. I also want it to turn a read timeout into an assertion error that names the port and says the unknown request got no answer within 5 seconds. Other I/O errors still propagate unchanged.

The first test waits for `NetworkManager.reservedWorkers` to become non-empty with an open-ended loop. Its comment admits that only the 10-second test timeout bounds it. When the worker is never parked, the report is just that the test timed out, and nothing says which step hung. I give the loop its own deadline of 5 seconds, well inside the test timeout. Past that deadline it calls `fail` with a message saying the first worker was not parked as reserved. The comment changes to match. The two `assertEquals(1, ...)` calls gain messages that tell the first connection apart from the second, since today both print the same expected/actual pair.

The second test has four weak spots. First, the drive loop fires the offline operation only on drives whose `getDeviceID()` is 8 or 9. If the adapter does not have them, the loop does nothing and the test goes on to wait for a box that can never come. I count the drives that were failed and assert the count is 2, with a message naming drives 8 and 9 on the first adapter. Every drive the loop touched before is still touched. The new check only adds a failure where the setup was silently wrong.

Second, the window search casts every showing window to `JDialog` before it compares the title. `Window.getWindows()` returns all windows, frames included. If some other window is showing, the cast throws something like "javax.swing.JFrame cannot be cast to javax.swing.JDialog". The test then fails for a reason unrelated to the notification. I put an `instanceof JDialog` test first in the condition, so other windows are skipped and the search goes on. An alternative would be to catch the cast exception, but a plain type test states the intent directly and keeps the polling loop simple.

Third, if nothing shows up within the 100 polls of 100 ms, `box` is still null and `box.getMessage()` throws a NullPointerException. I add `assertNotNull` with a message naming the dialog title and the wait of about 10 seconds, before the message is read.

Fourth, the two final comparisons get messages too, one for the notification text and one for the message type. When the type differs, JUnit then reports the two ints together with a sentence that says what they mean.

Two examples show the difference. Suppose the listener accepts the connection and never replies. Now `askUnknownRequest(port)` throws a socket timeout after 5000 ms and leaves the socket open. Afterwards it closes the socket and throws an AssertionError reading "The listener on port <port> gave no answer to an unknown request within 5 seconds". Suppose instead that StandIn probably raises no dialog but some frame is showing. Now the first poll ends the test with a ClassCastException. Afterwards every poll skips the frame, and after about 10 seconds the test fails with "No showing "Event Notification Application" dialog appeared within about 10 seconds".

The new code needs `assertNotNull`, `fail` and `java.net.SocketTimeoutException` imported. The `finally` blocks that stop the listener, close the screens and stop StandIn stay as they are, so cleanup runs whichever assertion fails. No existing check is loosened. The expected value 1, the message text "Controller event : Virtual drive state changed" and `JOptionPane.ERROR_MESSAGE` are compared exactly as before.

@@ -8,6 +8,8 @@
 package Framework.Network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import GUIHelper.PhysicalDriveHelper;
 import GUIHelper.ServerObjectHelper;
@@ -22,6 +24,7 @@
 import java.io.DataInputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,11 +40,20 @@
 	private static int askUnknownRequest(int port) throws Exception
 	{
 		Socket socket = new Socket("127.0.0.1", port);
-		socket.setSoTimeout(5000);
-		socket.getOutputStream().write(new NetworkPacket(0, new int[] {127, 0, 0, 1}, "", null).getByteArray());
-		int error = NetworkManager.readNetworkPacketFromInputStream(new DataInputStream(socket.getInputStream())).getFrameworkError();
-		socket.close();
-		return error;
+		try
+		{
+			socket.setSoTimeout(5000);
+			socket.getOutputStream().write(new NetworkPacket(0, new int[] {127, 0, 0, 1}, "", null).getByteArray());
+			return NetworkManager.readNetworkPacketFromInputStream(new DataInputStream(socket.getInputStream())).getFrameworkError();
+		}
+		catch(SocketTimeoutException e)
+		{
+			throw new AssertionError("The listener on port " + port + " gave no answer to an unknown request within 5 seconds");
+		}
+		finally
+		{
+			socket.close();
+		}
 	}
 
 	@Test(timeout = 10000)
@@ -51,12 +63,17 @@
 		NetworkManager listener = new NetworkManager(null, InetAddress.getByName("127.0.0.1"), 0);
 		try
 		{
-			assertEquals(1, askUnknownRequest(listener.getPort()));
+			assertEquals("The first connection was not answered with framework error 1", 1, askUnknownRequest(listener.getPort()));
 			// Waits until the first worker has been parked as reserved, so the second request is
-			// served by it; the test's 10-second timeout bounds this loop.
+			// served by it; gives up with a message after 5 seconds, well before the test's timeout.
+			long deadline = System.currentTimeMillis() + 5000;
 			while(NetworkManager.reservedWorkers.isEmpty())
+			{
+				if(System.currentTimeMillis() > deadline)
+					fail("The first worker was not parked as reserved within 5 seconds of answering");
 				Thread.sleep(10);
-			assertEquals(1, askUnknownRequest(listener.getPort()));
+			}
+			assertEquals("The reserved worker did not answer the second connection with framework error 1", 1, askUnknownRequest(listener.getPort()));
 		}
 		finally
 		{
@@ -72,18 +89,24 @@
 		try
 		{
 			// two members of the RAID 5 drive group (drives 8 and 9) made offline take its virtual drive offline
+			int failedDrives = 0;
 			for(PhysicalDriveHelper pd : new ServerObjectHelper(server).getAdapterHelpers()[0].getPhysicalDrives())
 				if(pd.getDeviceID() == 8 || pd.getDeviceID() == 9)
+				{
 					((SASPhysicalDrive)pd.getDeviceObject()).fireOperation(new OperationDetails(2, null));
+					failedDrives++;
+				}
+			assertEquals("Drives 8 and 9 were not both found on the first adapter", 2, failedDrives);
 			JOptionPane box = null;
-			// Polls every 100 ms, at most 100 times, for the showing dialog with that title; the
-			// box is the first component of its content pane.
+			// Polls every 100 ms, at most 100 times, for the showing dialog with that title; windows
+			// that are not dialogs are skipped. The box is the first component of its content pane.
 			for(int i = 0; i < 100 && box == null; i++, Thread.sleep(100))
 				for(Window w : Window.getWindows())
-					if(w.isShowing() && "Event Notification Application".equals(((JDialog)w).getTitle()))
+					if(w instanceof JDialog && w.isShowing() && "Event Notification Application".equals(((JDialog)w).getTitle()))
 						box = (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-			assertEquals("Controller event : Virtual drive state changed", box.getMessage());
-			assertEquals(JOptionPane.ERROR_MESSAGE, box.getMessageType());
+			assertNotNull("No showing \"Event Notification Application\" dialog appeared within about 10 seconds", box);
+			assertEquals("The notification box shows the wrong message", "Controller event : Virtual drive state changed", box.getMessage());
+			assertEquals("The notification box is not an error box", JOptionPane.ERROR_MESSAGE, box.getMessageType());
 		}
 		finally
 		{
